The adapter for local coordinates keeps the "x" and "y" keys in two places. The field list that fromJson selects against is one. The string literals that toJson writes are the other. Nothing ties the two together, so renaming or reordering a key in one place would quietly break the round trip.

The read loop is also harder to follow than it needs to be. Its branches check index 0, then "not 1", then fall through to 1. On top of that, the same Adapter import appears twice.

The adapter should read and write the same key list in one clear way, with identical JSON in and out.

Today the key names are written down twice. FIELD_NAMES is built from "x" and "y", and fromJson hands it to reader.selectName, which returns a position in that list. toJson does not use the list. It calls jsonWriter.name("x") and jsonWriter.name("y") with its own literals. The only thing linking the two halves is a doc comment saying index 0 is "x" and index 1 is "y". That is the duplication I want to remove. If the keys live in one list and both directions index into it by the same named positions, the reader and the writer cannot drift apart.

The read loop has a second, smaller awkwardness. It tests selectName == 0, then selectName != 1, and handles the value 1 in a trailing else. So the "y" case sits after the exit path, and the reader has to invert a condition to see which branch runs. A switch on the selectName result is clearer. One case stores "x", one stores "y", and default builds the result. The two indices become private int constants so that the case labels and the writer use the same names. With that in place, the comment on FIELD_NAMES can say the indices are named, not that they happen to match the branches.

For toJson I considered keeping the two inline blocks and only swapping the literals for FIELD_NAMES.get(0) and get(1). That still leaves the "write name, box the double, call the double adapter" sequence twice. A small private static helper that takes the index and the primitive value covers both fields. It also carries the boxing comment, which now describes one write instead of two. FIELD_NAMES is a raw List, so get returns Object and needs a String cast before jsonWriter.name. That cast holds because FIELD_NAMES is built only from the two string literals. The helper is private, so nothing outside the class sees it. INSTANCE, FIELD_NAMES, and the fromJson and toJson signatures stay the same. OfficeLocationAdapter wraps INSTANCE in a NullableAdapter and ObjectAdapter for both reading and writing, and it keeps getting exactly the same behaviour.

The behaviour has to stay byte for byte the same, so I check the edges against the new switch. For an object like {"x": 1.5, "y": -2.0}, selectName gives 0, then 1, then an index outside the list. Today that yields LocalCoordinates(1.5, -2.0), and the switch takes the same two cases and the same default. Writing that value back still produces the name "x", then 1.5, then the name "y", then -2.0, because the helper is called for X_INDEX before Y_INDEX. For {"x": 1.5} with no "y", the loop leaves through default with the "y" local still null. Intrinsics.checkNotNull then throws exactly as before, since the null checks sit unchanged ahead of doubleValue(). Order independence also holds: {"y": 3.0, "x": 4.0} fills both locals before the default branch in either form.

The locals are currently d and d2. I rename them x and y so each case label reads naturally next to the variable it fills. They are local to fromJson, so no caller depends on the names. The comment about boxed Doubles starting null still holds word for word.

The last piece is the duplicated import of com.apollographql.apollo3.api.Adapter. It is harmless to the compiler, but it is the kind of repetition this cleanup is about, and removing one copy changes nothing else. The single remaining import still covers both the implements clause and the local Adapter variable in the helper.

A test should do a round trip. It should write a LocalCoordinates through toJson, check that the emitted names are "x" then "y" with the expected numbers, and read the result back through fromJson to get equal coordinates. A second case should confirm that an object missing either key still fails in the null check, so that the switch's default branch keeps the same guard. A third case, with the keys in reverse order, should show that positions come from FIELD_NAMES and not from the order in the input.

@@ -16,15 +16,17 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.Adapter;
 import app.util.UiHelpers;
 
 public final class LocalCoordinatesAdapter implements Adapter {
     public static final LocalCoordinatesAdapter INSTANCE = new LocalCoordinatesAdapter();
     /**
-     * Index 0 is "x" and index 1 is "y", matching the branches in fromJson.
+     * Index X_INDEX is "x" and index Y_INDEX is "y"; fromJson selects against this list and
+     * toJson writes its names from it.
      */
     public static final List FIELD_NAMES = UiHelpers.listOfVarargs("x", "y");
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,20 +34,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Boxed Doubles start null so that a missing key can be told apart from a real 0.0 before
         // the checks.
-        Double d = null;
-        Double d2 = null;
+        Double x = null;
+        Double y = null;
         while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                d = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Both values go through checkNotNull before being unboxed, so an absent "x" or
-                // "y" never reaches doubleValue() unchecked.
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
-                Intrinsics.checkNotNull(d2);
-                return new LocalCoordinates(doubleValue, d2.doubleValue());
-            } else d2 = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case X_INDEX:
+                    x = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case Y_INDEX:
+                    y = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both values go through checkNotNull before being unboxed, so an absent "x"
+                    // or "y" never reaches doubleValue() unchecked.
+                    Intrinsics.checkNotNull(x);
+                    double doubleValue = x.doubleValue();
+                    Intrinsics.checkNotNull(y);
+                    return new LocalCoordinates(doubleValue, y.doubleValue());
+            }
         }
     }
 
@@ -55,12 +61,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(localCoordinates, "value");
-        jsonWriter.name("x");
-        // The double adapter works on objects, so the primitive fields are boxed with
-        // Double.valueOf before each write.
+        writeField(jsonWriter, customScalarAdapters, X_INDEX, localCoordinates.x);
+        writeField(jsonWriter, customScalarAdapters, Y_INDEX, localCoordinates.y);
+    }
+
+    /**
+     * Writes the name at index in FIELD_NAMES followed by the value, so that toJson uses the same
+     * keys that fromJson selects against.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, double value) throws IOException {
+        jsonWriter.name((String) FIELD_NAMES.get(index));
+        // The double adapter works on objects, so the primitive is boxed with Double.valueOf
+        // before the write.
         Adapter adapter = Adapters.DoubleAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(localCoordinates.x));
-        jsonWriter.name("y");
-        adapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(localCoordinates.y));
+        adapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(value));
     }
 }
